The update check can crash the screen instead of just answering "no update". When the store reports "Varies with device", or when the version comparison throws, the check falls back to the activity's stored dates. If those dates were never stored, it raises an uninitialized-property exception out of a task that runs on the UI thread. The same failures also leave the previous updateAvailable value in place. A half-date pair can also update one stored date and not the other. Missing or mismatched dates should be logged and treated as no update, and the stored dates should change only as a consistent pair.

The task runs through runOnUiThread, created with the activity's APP_VERSION intent extra as currentVersion. Anything thrown out of run therefore lands on the main thread, where an uncaught exception very probably takes the screen down. There are two ways to get there today. In the "Varies with device" branch, a null onlineDate or currentDate leads to Intrinsics.throwUninitializedPropertyAccessException. The outer catch takes that exception, reads the same null fields again and throws the same exception a second time. Separately, any other exception in the try, for example from the AppVersion constructor, reaches the same catch block. That block has the same null checks and the same rethrow. So a store page that gives no fixed version, with no dates stored yet, turns a "don't know" into a crash.

The second weakness is in the date parse. The two SimpleDateFormat parses write straight into this.owner.activity.onlineDate and currentDate, one after the other. When the online string parses and currentVersion does not, onlineDate gets a fresh value while currentDate keeps whatever it held before. The existing comment already admits this. A later fallback then compares a new date with an older one that belongs to another reading. That is inconsistent state produced by error handling, not a deliberate result. The ParseException itself is swallowed without a trace, so nobody can tell from the logs why the dates did not move.

The third point is what the final write does. Because the uninitialized-property exception escapes before the line that stores updateAvailable, the activity keeps its previous answer. The comment there says so: the value is written only when no exception escaped run. After a failed check the screen can still show the answer from an earlier app.

I want one decision point for "compare the stored dates, or say false when they are missing", used by both the sentinel branch and the catch block. A small private method storedOnlineDateIsLater on this class does that. It reads both dates from the activity. If either is null, it logs a warning under the existing "newVersion" tag that names the missing field or fields and the situation that asked for the comparison. In that case it returns false. Otherwise it returns onlineDate.compareTo(currentDate) > 0, which is exactly the comparison both places do now. Equal dates still give false, and only a strictly later online date counts. Keeping the helper private means nothing outside the class depends on it.

I considered catching UninitializedPropertyAccessException around the whole body of run instead. That would hide every other failure too, including a failing bindLabel, and it would still leave updateAvailable unwritten. Replacing the throw with a logged false handles the actual gap and keeps the rest of the flow unchanged.

For the parse, I parse both strings into locals first and assign the two activity fields only after both parses succeed. The checkNotNullExpressionValue calls move onto the locals so the file keeps its style. When either parse fails, the ParseException is logged at debug level with its message and both stored dates stay as they were. Nothing else in that block changes: a dotted version still fails the parse and goes on to the AppVersion comparison.

In the outer catch, e.printStackTrace() becomes a Log.e under "newVersion". It names the online and current version strings, says the check is falling back to stored dates, and passes the exception so the stack trace is still recorded. The result then comes from the helper. With the rethrows gone, the comment on the final write is no longer true. I am rewording it to say the value is written after every comparison path, and that only a failure in bindLabel, which runs before the try, still skips it. The header comment also gains a sentence on the missing-date behaviour and on dates being replaced only as a pair.

An example: onlineVersion is "Varies with device", currentVersion is "1.2.0", and the activity has no stored dates. Today this either reaches the sentinel branch, if AppVersion accepts that text, or the catch, if it does not. Both paths end with UninitializedPropertyAccessException("onlineDate") thrown out of run, and updateAvailable keeps its old value. With the new lines, a warning says onlineDate and currentDate were never set, and updateAvailable becomes false. If both dates are stored, say March 10 online and March 1 current, both the old and new lines give true.

A second example: onlineVersion "March 05,2024" and currentVersion "2.1", assuming AppVersion accepts both strings so the parse is reached. Today onlineDate becomes March 5 2024 and currentDate keeps its earlier value. With the new lines, the debug log records the parse failure on "2.1" and neither field moves. The version comparison that follows is unchanged.

Tests should pin these cases: the sentinel with no stored dates gives false and does not throw; a throwing AppVersion with no stored dates gives false and does not throw; a throwing AppVersion with stored dates still follows the date comparison; a mixed date/version pair leaves both stored dates untouched. Two behaviours are visible to callers and are the point of the task. The activity's updateAvailable is now written as false after these failures instead of keeping its old value. The activity's onlineDate is no longer updated when only the online string is a date.

@@ -4,7 +4,9 @@
  * dates are read from the shared activity; only currentVersion comes from the constructor. Dotted
  * versions are compared as AppVersion objects. The sentinel text "Varies with device" and any
  * exception fall back to comparing the activity's onlineDate and currentDate. A null or empty
- * online version leaves the answer false.
+ * online version leaves the answer false. When a date needed for that fallback was never stored,
+ * the gap is logged and the answer is false rather than an exception leaving run. The stored
+ * dates are replaced only when both version strings parse as dates.
  */
 package app.ads;
 
@@ -54,15 +56,17 @@
                     // Version strings that are dates replace the stored dates. A dotted version
                     // number fails the parse, keeps the stored dates and goes on to the version check.
                     try {
-                        // Each parse writes straight into the activity. If the online string
-                        // parses and currentVersion does not, onlineDate gets the new value while
-                        // currentDate keeps its older one.
-                        this.owner.activity.onlineDate = new SimpleDateFormat("MMMM dd,yyyy").parse(onlineVersion);
-                        Intrinsics.checkNotNullExpressionValue(this.owner.activity.onlineDate, "SimpleDateFormat(\"MMMM d…yy\").parse(onlineVersion)");
-                        this.owner.activity.currentDate = new SimpleDateFormat("MMMM dd,yyyy").parse(currentVersion);
-                        Intrinsics.checkNotNullExpressionValue(this.owner.activity.currentDate, "SimpleDateFormat(\"MMMM d…y\").parse(currentVersion)");
+                        // Both strings are parsed before anything is stored, so a pair in which
+                        // only one side is a date leaves both stored dates as they were.
+                        final Date parsedOnline = new SimpleDateFormat("MMMM dd,yyyy").parse(onlineVersion);
+                        Intrinsics.checkNotNullExpressionValue(parsedOnline, "SimpleDateFormat(\"MMMM d…yy\").parse(onlineVersion)");
+                        final Date parsedCurrent = new SimpleDateFormat("MMMM dd,yyyy").parse(currentVersion);
+                        Intrinsics.checkNotNullExpressionValue(parsedCurrent, "SimpleDateFormat(\"MMMM d…y\").parse(currentVersion)");
+                        this.owner.activity.onlineDate = parsedOnline;
+                        this.owner.activity.currentDate = parsedCurrent;
                     } catch (final ParseException notADate) {
-                        // The versions are compared below.
+                        // Not a pair of dates; the stored dates stay and the versions are compared below.
+                        Log.d("newVersion", "Version strings are not both dates: " + notADate.getMessage());
                     }
                     // Trimming affects only the sentinel check below; the AppVersion objects were
                     // built from the untrimmed string.
@@ -73,47 +77,41 @@
                             // the online version; higher or unrelated results give false.
                             updateAvailable = appVersionCurrent.compareTo(appVersionOnline) < 0;
                         } else {
-                            // Without a fixed version number the dates decide
-                            final Date onlineDate = this.owner.activity.onlineDate;
-                            // A date that was never set raises
-                            // UninitializedPropertyAccessException. The catch below takes it,
-                            // finds the same null, and raises it again out of run.
-                            if (onlineDate == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("onlineDate");
-                                throw null;
-                            }
-                            final Date currentDate = this.owner.activity.currentDate;
-                            if (currentDate == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-                                throw null;
-                            }
-                            // Only a strictly later online date counts; equal dates give false.
-                            updateAvailable = onlineDate.compareTo(currentDate) > 0;
+                            // Without a fixed version number the dates decide; a date that was
+                            // never set is logged and gives false.
+                            updateAvailable = storedOnlineDateIsLater("\"Varies with device\"");
                         }
                     }
                 }
             } catch (final Exception e) {
                 // Reached by any exception in the try, such as one from the AppVersion
                 // constructor. The result then depends only on the stored dates, even when the
-                // versions were equal.
-                e.printStackTrace();
+                // versions were equal, and is false when those dates were never set.
+                Log.e("newVersion", "Could not compare versions \"" + onlineVersion + "\" and \""
+                        + currentVersion + "\", falling back to stored dates", e);
                 // Uses whatever dates the activity already holds.
-                final Date onlineDate = this.owner.activity.onlineDate;
-                if (onlineDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onlineDate");
-                    throw null;
-                }
-                final Date currentDate = this.owner.activity.currentDate;
-                if (currentDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-                    throw null;
-                }
-                updateAvailable = onlineDate.compareTo(currentDate) > 0;
+                updateAvailable = storedOnlineDateIsLater("fallback after " + e.getClass().getSimpleName());
             }
         }
-        // Written only when no exception escaped run; otherwise the activity keeps its previous
-        // value.
+        // Written after every comparison path, so a failed check stores false instead of keeping
+        // the previous value. Only a failure in bindLabel, before the comparison, skips it.
         this.owner.activity.updateAvailable = updateAvailable;
         Log.e("TAG", "Online date " + this.owner.activity.onlineVersion + " \n Current date lastUpdatedonPlay");
     }
+
+    // Compares the activity's stored dates. A date that was never set cannot decide anything,
+    // so the gap is logged with the situation that asked for it and the answer is false.
+    private boolean storedOnlineDateIsLater(final String situation) {
+        final Date onlineDate = this.owner.activity.onlineDate;
+        final Date currentDate = this.owner.activity.currentDate;
+        if (onlineDate == null || currentDate == null) {
+            final String missing = onlineDate == null
+                    ? (currentDate == null ? "onlineDate and currentDate" : "onlineDate")
+                    : "currentDate";
+            Log.w("newVersion", "Cannot compare dates for " + situation + ": " + missing + " never set");
+            return false;
+        }
+        // Only a strictly later online date counts; equal dates give false.
+        return onlineDate.compareTo(currentDate) > 0;
+    }
 }
